The database tests never store the same user under two data centres. The DC now belongs to what identifies a user row, so one account may exist once per DC, both in a fresh file and in one upgraded from version 10. If that stopped working, one DC's record could be refused or overwritten unnoticed. Please cover both situations.

The DC arrives with version 11: the tables as version 10 left them have no `dc` column. A user row is meant to be identified by user id, organisation and DC together, so an account active in two DCs should own two rows. The present checks around here ask for device rows by one DC and confirm that the upgraded file reads version 11. Neither puts one account into two DCs, so a user key that left the DC out would not be caught by a check on stored rows.

For the fresh file I go through the DAO, because that is how rows get there in practice. I store `user@example.com` for `https://dc1` and again for `https://dc2`, then read each row back by the id its insert returned. With a key that covers the DC, the two lookups give `https://dc1` and `https://dc2`. With a key of user id and organisation only, the second insert would throw, return no usable id or replace the first row, depending on the DAO's conflict strategy, which I would still have to check. Reading back both ids fails in each of those cases, so the test does not depend on that strategy.

For the upgraded file I start from version 10 with `old@example.com` in organisation `org`, server id `77`. After the wrapper opens it, I add the same user and organisation for `https://dc1` with server id `88`. Here I use a plain SQL INSERT on the open helper rather than the DAO. It fails outright on a unique clash, so a two-column index surviving the upgrade cannot hide behind a conflict strategy, and it lets me set the organisation to match the old row exactly. Room probably validates the indexes after a migration too, but that compares declarations; this states the behaviour we want.

The assertions then have to tell the two rows apart. The migrated row is the only one marked current, so `getCurrentUser` must still return `77`. Looking up `old@example.com`, `org`, `https://dc1` must return `88`. A lookup that ignored the DC could hand back the migrated row, so I also give the new row the opposite tracking flag and check that on both sides: true for the migrated user, false for the added one. That pins down that adding a DC neither overwrites nor leaks into what the upgrade kept.

I keep these as two separate tests instead of growing the existing ones, so that a failure says whether the fresh schema or the migration is at fault. I start only from version 10, since that is where the key changes; a version 9 file probably passes through the same step. No helper needs a new parameter, and no existing check changes.

@@ -70,6 +70,16 @@
         assertEquals(listOf(stored), db.getDeviceDao().getDeviceRowIdsForDC("https://dc1"))
     }
 
+    @Test
+    fun storesSameUserOncePerDc() = runBlocking {
+        val users = wrapper().getInstance().getUserDao()
+        val first: Long = users.insert(AppticsUserInfo("user@example.com", "v1", true).apply { dc = "https://dc1" })!!
+        val second: Long = users.insert(AppticsUserInfo("user@example.com", "v1", false).apply { dc = "https://dc2" })!!
+        // Both rows are read after the second insert, so a replaced first row would be missed here.
+        assertEquals("https://dc1", users.getUserWithRowId(first.toInt())!!.dc)
+        assertEquals("https://dc2", users.getUserWithRowId(second.toInt())!!.dc)
+    }
+
     /** An old database file at [version] (9 and 10 share these tables) holding the given user rows. */
     private fun oldDatabase(version: Int, vararg users: String) {
         // The same file name the wrapper opens, so the wrapper picks up this old file.
@@ -115,6 +125,25 @@
         cursor.close()
     }
 
+    @Test
+    fun upgradedVersion10DatabaseTakesSameUserInAnotherDc() = runBlocking {
+        oldDatabase(10, "('old@example.com', 'v1', 1, '77', 'org', '', 0, 1)")
+
+        val db = wrapper().getInstance()
+        // A plain INSERT fails on a unique clash, so this throws if the user key still leaves out
+        // the DC after the upgrade.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO AppticsUserInfo (userId, appVersionId, isCurrent, appticsUserId, orgId, appticsOrgId, fromOldSDK, isCustomerTracked, dc) VALUES ('old@example.com', 'v1', 0, '88', 'org', '', 0, 0, 'https://dc1')"
+        )
+        // Only the migrated row is marked current.
+        val migrated = db.getUserDao().getCurrentUser()!!
+        assertEquals("77", migrated.appticsUserId)
+        assertTrue(migrated.isCustomerTracked)
+        val added = db.getUserDao().getUserWithId("old@example.com", "org", "https://dc1")!!
+        assertEquals("88", added.appticsUserId)
+        assertFalse(added.isCustomerTracked)
+    }
+
     /** The version-11 tables without the two `dc` columns, as version 10 left them. */
     private fun version10Schema(): List<String> {
         // The path is relative to the working directory, so the test must run from the module
